The reading screen always knows which surah it shows, but it has no notion of where that surah sits among its neighbours. A screen that wants "previous surah" and "next surah" controls must repeat the 1..114 bounds itself, and work out the neighbour numbers and the first and last edge cases on its own. That duplicates a rule the view model already enforces when it reads the navigation argument. The view model should expose the neighbouring surah numbers, with a clear "none" value at either end, so the screen can step through the surahs without knowing the range.

The constructor reads the "sure" argument from the SavedStateHandle, falls back to 1 when it is missing, and clamps the result with OutlinedIcons.clamp between 1 and 114. The literals appear only in that call and in the comment above it. Nothing else in the class says what the first or last surah is. As a result, the view model knows the valid range but does not share it with anyone.

For previous and next controls the reading UI needs two facts: which surah comes before the current one, and which comes after. Today the UI would have to read sureNo and do the arithmetic and bounds checks itself, so 1 and 114 would end up hard-coded a second time. The clamp already guarantees that sureNo lies inside the range, so the view model is the natural place to derive the neighbours. It can do so once, next to the clamp, and the two can never disagree.

I want the neighbours as plain final ints computed in the constructor, the same way sureNo, ayetNo and highlight are. The surah number never changes for the life of a view model instance, so a StateFlow for the neighbours would be pointless overhead, and the reading composables already read highlight and ayetNo directly. For the "no neighbour" case I use 0, and this matches the existing convention: ayetNo is 0 when no verse argument is given, and the reading code treats 0 as "no highlighted verse". A nullable Integer would be the other obvious choice, but it does not fit the primitive fields around it and would force boxing checks on the UI side.

To keep the range in one place I introduce two public constants for the first and last surah and use them in the clamp as well as in the neighbour calculation. The clamp call keeps exactly the same arguments: the default stays 1, the lower bound 1, the upper bound 114. Only the literals become names. The comment above the clamp mentions the numeric range, so I reword it to refer to the constants and keep it accurate. The class header comment describes what the view model holds, so I extend it with one sentence on the neighbour numbers and the 0 convention.

The UI will mostly ask "is there a previous one?" and "is there a next one?" to enable or hide the buttons. I add two small boolean methods that compare the neighbour fields with 0. They follow directly from the fields and spare callers from learning that 0 means "none". They sit after kaydetDegistir, in the same final-method style as that method.

Some example values. With sure = 1, sureNo is 1; the previous number is 0 because 1 is not greater than the first surah, and the next number is 2. With no "sure" argument the fallback gives sureNo 1, so the result is again 0 and 2. If the argument is 200, the clamp gives sureNo 114, the previous number is 113, and the next is 0 because 114 is not less than the last surah. With sure = 57 the neighbours are 56 and 58, and both boolean methods return true.

The edge cases all come from the clamp. The neighbour computation runs on the already-clamped sureNo, never on the raw argument. An out-of-range or negative argument therefore cannot produce a neighbour of 0 or 115 by accident. The comparisons are strict, greater than the first and less than the last, so only the two real ends yield 0. Nothing about sureDetail, savedAyetIds, settings or kaydetDegistir changes. The new fields are set before the flows are built but do not feed into them.

Existing callers are unaffected. The view model provider still passes the same four constructor arguments. The reading composables still read sureDetail, highlight, savedAyetIds, settings and ayetNo. The test that expects sureNo to be 114 for an oversized argument and 1 for no argument still gets those values, because the clamp's inputs are identical. The only public additions are the two constants, the two neighbour fields and the two boolean methods.

A test should pin down the ends and the middle. The view model built with the oversized argument should report 113 and 0 with no next surah. The plain view model without arguments should report 0 and 2 with no previous surah. A mid-range surah such as 57 should report 56 and 58 with both directions available. That covers the clamped input, the default, and the normal case, and it would catch an off-by-one in either comparison.

@@ -3,7 +3,8 @@
  * verse number and a highlight flag. The surah detail is rebuilt from distinct settings
  * projections. The saved verse ids drive the save toggle, and the raw settings are exposed with a
  * default Settings start value. kaydetDegistir uses the saved-ids snapshot to choose between
- * removing and inserting a verse.
+ * removing and inserting a verse. The neighbouring surah numbers are exposed as well, with 0 at
+ * either end of the range, so the screen can step to the previous or next surah.
  */
 package com.fennovik.kurancevaplar.ui.okuma;
 
@@ -35,6 +36,11 @@
  * Okuma ekranının durumu.
  */
 public final class OkumaViewModel extends ViewModel {
+    /** İlk surenin numarası. */
+    public static final int ILK_SURE = 1;
+    /** Son surenin numarası. */
+    public static final int SON_SURE = 114;
+
     public final StateFlow sureDetail;
     public final StateFlow savedAyetIds;
     public final StateFlow settings;
@@ -44,6 +50,10 @@
     public final int sureNo;
     public final int ayetNo;
     public final boolean highlight;
+    /** Bir önceki surenin numarası; ilk surede 0. */
+    public final int oncekiSureNo;
+    /** Bir sonraki surenin numarası; son surede 0. */
+    public final int sonrakiSureNo;
 
     public OkumaViewModel(SavedStateHandle ss, IcerikDao dao, KullaniciDao kullanici, SettingsRepository ayarlar) {
         Flow settingsFlow = ayarlar.settingsFlow;
@@ -51,8 +61,12 @@
         this.kullaniciDao = kullanici;
         this.settingsStore = ayarlar;
         Integer sure = ss.get("sure");
-        // Sure numarası 1..114 aralığına sıkıştırılır
-        this.sureNo = OutlinedIcons.clamp(sure != null ? sure.intValue() : 1, 1, 114);
+        // Sure numarası ILK_SURE..SON_SURE aralığına sıkıştırılır
+        this.sureNo = OutlinedIcons.clamp(sure != null ? sure.intValue() : ILK_SURE, ILK_SURE, SON_SURE);
+        // Neighbours come from the clamped number; at either end of the range there is none,
+        // which reads as 0.
+        this.oncekiSureNo = this.sureNo > ILK_SURE ? this.sureNo - 1 : 0;
+        this.sonrakiSureNo = this.sureNo < SON_SURE ? this.sureNo + 1 : 0;
         Integer ayetOrDefault = ss.get("ayet");
         // With no "ayet" argument the verse number is 0.
         this.ayetNo = ayetOrDefault != null ? ayetOrDefault.intValue() : 0;
@@ -83,4 +97,18 @@
                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>) (scope, c) ->
                         kayitli ? dao.ayetSil(ayetId, c) : dao.ayetKaydet(new KayitliAyet(ayetId, System.currentTimeMillis()), c), 3);
     }
+
+    /**
+     * Whether there is a surah before this one to step back to; false on the first surah.
+     */
+    public final boolean oncekiSureVar() {
+        return this.oncekiSureNo != 0;
+    }
+
+    /**
+     * Whether there is a surah after this one to step forward to; false on the last surah.
+     */
+    public final boolean sonrakiSureVar() {
+        return this.sonrakiSureNo != 0;
+    }
 }
